When the system permission dialog is interrupted, the page is told that everything was granted: it gets OK with an empty map even though nothing was granted. Rotating the screen while the dialog is open asks for the permissions a second time. Permissions the app already holds still go through a request cycle.

The screen should report a real result for every permission the page asked for, including after an interruption. It should not ask twice across a recreation. When everything is already held, it should answer at once. Pages rely on this answer to decide whether to use the camera or microphone.

Today onCreate passes the whole permission array from the intent straight to requestPermissions, whatever its state and whether or not the activity is being recreated. onRequestPermissionsResult forwards exactly what the system hands back to answer. answer starts with granted set to true and only ANDs in the entries it is given. Its own comment says so: an empty result array, which Android passes when the request is interrupted, answers OK with {}. So an interrupted request, for example when another permission dialog or the activity going away cancels it, tells the page that all is well while holding nothing. That is the main defect.

The second weakness is in onCreate. It ignores savedInstanceState. When the activity is recreated by a configuration change while the system dialog is up, the pending request survives and its result is delivered to the new instance. The new instance also calls requestPermissions again, which can stack a second request behind the first. The third weakness is smaller: permissions already held go into the request as well. The system answers those as granted without prompting, but when nothing is missing the whole round trip is pointless.

I do not want to fix the interruption inside answer by treating an empty array as ERROR. Another caller uses answer directly, passing new int[permissions.length]. Every entry is zero, which is PERMISSION_GRANTED, so it answers OK with every name true. answer's contract for the arrays it receives has to stay as it is. The right place is the activity itself. Only the activity knows which permissions the page asked for, because they sit in the intent under EXTRA_PERMISSIONS. It can complete whatever the system did not report by asking checkSelfPermission for the current state.

So onRequestPermissionsResult first takes the pairs the system returned, in the system's order. It then walks the intent's list and appends every name not already present, paired with checkSelfPermission. The merged arrays go to answer as before, and the unknown-session rule stays: no reply, but the screen still finishes. When the system reports everything that was asked, nothing is appended and the answer is byte for byte what it is today. That matters because the screen test drives onRequestPermissionsResult directly with its own asked names and results. If those names match what the activity was started with, the test should still see the same map and status. It still has to be checked that the intent the test builds carries the same names.

onCreate becomes: if savedInstanceState is not null, return and let the surviving request report. Otherwise collect the names whose checkSelfPermission is not PERMISSION_GRANTED and request only those. If none are missing, call onRequestPermissionsResult with empty arrays. The completion step then reports every asked name as granted, answers OK and finishes, all without a dialog. A null extra is treated like an empty list, so the screen answers OK with {} and closes instead of passing null to requestPermissions. A test for the interruption case should call onRequestPermissionsResult with empty arrays on a screen started for a permission that is not held. It should expect ERROR with that name mapped to false. A second case should pin that a recreated instance does not request again.

Two examples. The page asks for android.permission.CAMERA, which is not held, and the request is interrupted. Today the system passes empty arrays and the page gets OK with {}. With the new lines, CAMERA is filled in from checkSelfPermission as denied, so the page gets ERROR with {"android.permission.CAMERA":false}. In the second example the page asks for CAMERA, already held, and RECORD_AUDIO, which the user denies. Today both are requested and the page gets ERROR with CAMERA true and RECORD_AUDIO false. With the new lines only RECORD_AUDIO is requested. Its denial comes back first and CAMERA is appended as granted, so the status and values are the same. Only the key order in the JSON text differs, and pages should read the map by name anyway.

An edge case is a name listed twice in the intent. The contains check keeps it from being appended twice, and JSONObject would overwrite a repeated key anyway. If the process dies while the dialog is up, the recreated instance now waits for a result rather than asking again. That is probably acceptable next to showing the dialog twice, but it is worth remembering.

Beyond the two methods, the class header comment has to describe the new flow. The comment inside answer has to stop claiming that the interrupted case reaches it as empty arrays. It still answers OK with {} for empty input from direct callers, and that stays documented. The new code needs java.util.ArrayList and java.util.List. checkSelfPermission is an Activity method at the same API level as the requestPermissions call already in use. CallBackSessionID, EXTRA_PERMISSIONS, startActivityForResult and answer keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for runtime permissions on behalf of a web page and reports each result to the
  * page's callback. A caller sets the static CallBackSessionID, then startActivityForResult copies
- * it and the permission names into the intent. onCreate requests them, and
- * onRequestPermissionsResult looks the session up in GlobalData and replies through answer before
- * closing. answer builds a name-to-boolean map and sends OK only when every listed permission was
+ * it and the permission names into the intent. onCreate requests the ones not yet held (answering
+ * at once when all are, and not asking again when recreated), and onRequestPermissionsResult fills
+ * in every asked permission the system did not report with its current state, looks the session up
+ * in GlobalData and replies through answer before closing. answer builds a name-to-boolean map and
+ * sends OK only when every listed permission was
  * granted.
  */
 package com.ValvoTix.lr.Actvity;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限申请界面：向用户申请缺少的权限，把每个权限的结果回调给页面后关闭。
@@ -41,15 +46,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), 0);
+        if (savedInstanceState != null) {
+            // Recreated while the system dialog is showing: the pending request still reports to
+            // this new instance, so asking again would show the dialog twice.
+            return;
+        }
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        List<String> missing = new ArrayList<>();
+        if (asked != null) {
+            for (String permission : asked) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask: answer at once with the current state of every asked permission.
+            onRequestPermissionsResult(0, new String[0], new int[0]);
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Report every permission the page asked for, not only the ones the system returned:
+        // those already held were never requested, and an interrupted request returns nothing.
+        List<String> names = new ArrayList<>();
+        List<Integer> results = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            names.add(permissions[i]);
+            results.add(grantResults[i]);
+        }
+        String[] asked = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (asked != null) {
+            for (String permission : asked) {
+                if (!names.contains(permission)) {
+                    names.add(permission);
+                    results.add(checkSelfPermission(permission));
+                }
+            }
+        }
+        int[] merged = new int[results.size()];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = results.get(i);
+        }
         // An unknown session gets no reply, but the screen still closes.
         FeatureInfo fi = GlobalData.GetFeatureInfo(getIntent().getStringExtra("CallBackSessionID"));
         if (fi != null) {
-            answer(fi.getpWebview(), fi.getCallBackID(), permissions, grantResults);
+            answer(fi.getpWebview(), fi.getCallBackID(), names.toArray(new String[0]), merged);
         }
         finish();
     }
@@ -59,8 +104,8 @@
      */
     public static void answer(Object pWebview, String CallBackID, String[] permissions, int[] grantResults) {
         JSONObject result = new JSONObject();
-        // Starts true, so an empty result array, which Android passes when the request is
-        // interrupted, answers OK with {}.
+        // Starts true, so empty arrays answer OK with {}. The screen never passes them for an
+        // interrupted request: it fills in each asked permission's current state first.
         boolean granted = true;
         try {
             for (int i = 0; i < permissions.length; i++) {
